Locking text with this cipher silently throws away every character that is not in its fixed alphabet. Tabs, line breaks, double quotes, backticks and accented letters all vanish. Because the key position still advances for each dropped character, opening the result does not even give back the remaining characters correctly. Text with such characters cannot survive a round trip today.

Callers need a way to ask that unknown characters be carried through unchanged by both lock and open. They pass a flag alongside the key to get this. The current behaviour must stay the default, so existing ciphertext and callers are unaffected.

The public lock and open each build the rotated rows for the key through setupMap. They then delegate to a private worker taking only the text. In the lock worker, every text character is compared against every alphabet position. A hit appends the character at that position in the current key row. A miss appends nothing. The existing comment says so plainly: "A character outside the alphabet matches nothing and is dropped." The open worker mirrors this. It appends alfabet[x] when the text character equals the key row's entry at x, and otherwise appends nothing.

The loss alone is a gap, but its interaction with the key position makes it worse. After each text character the worker runs lis++, whether or not the character matched. The comment calls this deliberate, to keep lock and open aligned. A dropped character therefore consumes a key position in lock. In the ciphertext, though, there is no character at that spot. So open walks the shorter ciphertext with key positions that no longer line up.

A concrete case shows it. Take key "ab" and text "a", tab, "b". Under the present lines, lock handles 'a' at lis 0 with the identity row and appends 'a'. The tab matches nothing and lis becomes 2. For 'b', the wrap check resets lis to 0 and row 0 gives 'b'. The ciphertext is "ab". Opening "ab" with "ab" decodes 'a' with row 0 to 'a'. It decodes 'b' with row 1, the row starting at 'b', where 'b' sits at position 0, so it comes back as 'a'. The result is "aa", not "ab", and certainly not the original text.

What I want is an opt-in mode in which a character outside the alphabet goes to the output unchanged, in both directions. Round-tripping works cleanly in this mode. Every character lock produces from a known character is drawn from a key row. The key rows are rotations of alfabet, so the result is always inside the alphabet. A character passed through is by definition outside it. On the way back, open can tell the two apart without any extra marking. Known characters match in the row. Passed-through characters match nothing and can be copied straight back.

With the mode on, the same example goes differently. Lock with key "ab" on "a", tab, "b" gives 'a', then the tab unchanged, then 'b' from row 0 after the wrap, so "a", tab, "b". Open walks the same three positions. 'a' at lis 0 decodes to 'a'. The tab matches nothing and is copied. 'b' at lis 2 wraps to row 0 and decodes to 'b'. The original comes back exactly, and the key alignment that lis++ protects now holds on both sides.

The default must not move. Ciphertext already stored somewhere was produced with the dropping behaviour. The existing tests and the main method call the two-argument lock and open and expect today's output. So lock(text, key) and open(text, key) stay and simply forward to new three-argument overloads with false. The boolean is the only new thing a caller sees. I give the private workers the same flag rather than adding a field on the instance. getInstance hands out one shared object, and a field would add another piece of per-call state next to list_alfa.

An alternative is to escape unknown characters with some marker inside the alphabet. I reject that because it would change the shape of the ciphertext and need an escape for the marker itself. Plain pass-through is simpler and symmetric. It also keeps ciphertext length equal to plaintext length for text made only of single-match characters. I also keep the choice per call instead of changing the default. Some caller may rely on stray characters disappearing, and the task is to add an option, not to alter existing results.

Inside each worker I track a found boolean per text character. It is reset before the inner alphabet loop and set when a match appends something. After the inner loop, if nothing matched and the flag is on, the text character is appended as is. The lis++ after it stays where it is, so key positions advance exactly as they do now. I rephrase the lock comment that claims an unmatched character "is dropped", since that is now only true without the flag. The new comment next to the pass-through states the condition. The file header comment and the class Javadoc also say the characters are dropped, so they get a sentence each about the new option.

The empty-key case behaves as before in open. The condition there calls list_alfa.get(lis) on every inner iteration, so an empty list still throws IndexOutOfBoundsException, as the comment in lock describes. In lock, get is only reached on a match. So text made only of unknown characters and locked with an empty key passes through under the flag without touching the list. That is consistent with the flag's meaning, and the comment about get throwing remains accurate.

Nothing else in the class has to change. setupMap still builds the rows the same way. A key character outside the alphabet still contributes no row. The alphabet and its order, which every index relies on, are untouched. The main method keeps calling the two-argument forms, so its printed lines stay the same.

Tests should pin down several things. The two-argument forms still drop an unknown character, for example a tab, exactly as today. The two-argument round trip with "k3y!" still works for plain alphabet text. The three-argument forms with true round-trip text containing a tab, a newline and a non-ASCII letter under a multi-character key. Passing false explicitly gives the same output as the two-argument form. A test with the unknown character in the middle of the text is worth having, since that is where the key drift used to corrupt the characters after it.

@@ -3,7 +3,8 @@
  * public lock and open first call setupMap, which stores one rotated alphabet per key character in
  * list_alfa. They then pick a rotation by character position, cycling through the key. Because
  * getInstance returns one shared object whose list_alfa each call overwrites, concurrent calls
- * with different keys can interfere.
+ * with different keys can interfere. By default a text character outside the alphabet is dropped;
+ * the overloads taking keepUnknown copy such a character through unchanged in both directions.
  */
 package galnerel.sdknew.control;
 
@@ -13,7 +14,8 @@
 import galnerel.sdknew.utils.Data;
 
 /**
- * Simple key-based substitution cipher over a fixed alphabet.
+ * Simple key-based substitution cipher over a fixed alphabet. Characters outside the alphabet are
+ * dropped unless keepUnknown is requested, in which case they pass through unchanged.
  */
 public class Magic {
 
@@ -99,22 +101,41 @@
     }
 
     public String lock(String text, String key) {
+        return lock(text, key, false);
+    }
+
+    public String open(String text, String key) {
+        return open(text, key, false);
+    }
+
+    /**
+     * Locks text with key. When keepUnknown is true, a character outside the alphabet is copied
+     * to the result unchanged instead of being dropped, so tabs, line breaks or accented letters
+     * survive a round trip through open with the same flag.
+     */
+    public String lock(String text, String key, boolean keepUnknown) {
         setupMap(key);
-        return lock(text);
-    }
-
-    public String open(String text, String key) {
+        return lock(text, keepUnknown);
+    }
+
+    /**
+     * Opens text locked with key. When keepUnknown is true, a character outside the alphabet is
+     * copied to the result unchanged instead of being dropped.
+     */
+    public String open(String text, String key, boolean keepUnknown) {
         setupMap(key);
-        return open(text);
-    }
-
-
-    private String lock(String text) {
+        return open(text, keepUnknown);
+    }
+
+
+    private String lock(String text, boolean keepUnknown) {
 
         String hasil = "";
         int lis = 0;
 
         for (int z = 0; z < text.length(); z++) {
+
+            boolean found = false;
 
             for (int x = 0; x < alfabet.length; x++) {
 
@@ -125,13 +146,21 @@
                 }
 
 
-                // A character outside the alphabet matches nothing and is dropped. With key "ab",
-                // "aa" becomes "ab".
+                // A character outside the alphabet matches nothing here. With key "ab", "aa"
+                // becomes "ab".
                 if (text.charAt(z) == alfabet[x] ) {
                     hasil += list_alfa.get(lis)[x];
-                }
-
-            }
+                    found = true;
+                }
+
+            }
+
+            // An unmatched character is dropped unless keepUnknown is set, in which case it is
+            // copied through unchanged.
+            if (!found && keepUnknown) {
+                hasil += text.charAt(z);
+            }
+
             // Advances per text character, matched or not, keeping key positions aligned with
             // open.
             lis++;
@@ -142,12 +171,14 @@
 
     }
 
-    private String open(String text) {
+    private String open(String text, boolean keepUnknown) {
 
         String hasil = "";
         int lis = 0;
 
         for (int z = 0; z < text.length(); z++) {
+
+            boolean found = false;
 
             for (int x = 0; x < alfabet.length; x++) {
 
@@ -159,8 +190,15 @@
                 // With row 'b', 'd' sits at x = 2, so open returns 'c'.
                 if (text.charAt(z) == list_alfa.get(lis)[x]) {
                     hasil += alfabet[x];
-                }
-
+                    found = true;
+                }
+
+            }
+
+            // Lock passes such a character through unchanged when keepUnknown is set, so the
+            // same flag copies it back here.
+            if (!found && keepUnknown) {
+                hasil += text.charAt(z);
             }
             lis++;
         }
